When a thread-pool size event has no name, the queued message receiving agent serializers still write a "name" key tag using whatever the unset name returns. Every other optional value, including the ordinary "name" tag, is skipped when it is absent. Both the normal and the error serializer should leave the key tag out for unnamed events, so records never carry a bogus or missing key value.

Both serializers follow the same sequence. They call acceptStart, then acceptKeyTag("name", event.getName()), then acceptName(event.getName$$()). After that, each optional tag and field is guarded by its own IsPresent$ check. The only unguarded call that uses getName() is the key tag. The comment above it even says it is written unconditionally, "unlike the optional tag written below". So when nameIsPresent$() is false, the consumer still gets whatever getName() returns for an unset name, most likely null. The consumer then probably either fails on it or writes a meaningless key value. The plain tag right below is already skipped in that case, so the two "name" writes disagree about the same value.

The fix is to put the same nameIsPresent$() guard around the key tag in both serializers. The call stays where it is, between acceptStart and acceptName. I considered moving the key tag into the existing if block that writes the tag. That would change the order of calls for named events, putting the key tag after the measurement name. The header comment documents the order as fixed, and the consumer may rely on it. A separate guard at the same position leaves named events exactly as they are today.

The error serializer needs the same change, because it is registered under QmraThreadPoolSizeEvent.Error.class as its own map entry. Fixing only the first lambda would leave error records with the old behaviour, and an unnamed pool that fails is just as likely as one that succeeds. The comment above the first key tag becomes false, so I rewrite it. The file header lists "key tag" as an unconditional step in the record order, so it needs a small correction too. The error fields stay unconditional and so does acceptName(getName$$()). Neither depends on the event's own name.

Example one: an event named "receiver-pool" with maxThreads 8. Today it produces start, key tag name=receiver-pool, the measurement name, tag name=receiver-pool, field maxThreads=8, finish. After the fix the output is identical, because nameIsPresent$() is true. Example two: an event with no name and currentThreads 3. Today it produces start, a key tag "name" carrying the unset value, the measurement name, field currentThreads=3, finish. After the fix it produces start, the measurement name, field currentThreads=3, finish. The error variant of example two behaves the same way, except errorType$$ and errorMsg$$ still follow the fields.

A test through InfluxTelemetrySerializerImpl built from INSTANCE should serialize an unnamed event and assert that no "name" key tag reaches the output, for both the plain event and its Error subtype. A second case should pin down that a named event still gets the key tag before the measurement name and the tag after it. That guards the ordering the consumer probably depends on.

@@ -2,7 +2,8 @@
  * Supplies the Influx serializers for thread-pool size events of the queued message receiving
  * agent, and for their error subtype. The map is filled once in the static initializer and is then
  * shared read-only through the single INSTANCE. Each serializer writes a record in a fixed order:
- * start, key tag, measurement name, optional tag and fields, then finish. The error serializer
+ * start, key tag (only when a name is set), measurement name, optional tag and fields, then
+ * finish. The error serializer
  * also writes the two error fields.
  */
 package com.renrilin.messaging.telemetry;
@@ -35,9 +36,11 @@
             , QmraThreadPoolSizeEvent.class
             , (event, _consumer) -> {
                 _consumer.acceptStart();
-                // The key tag is written unconditionally, even when the name is absent, unlike the
-                // optional tag written below.
-                _consumer.acceptKeyTag("name", event.getName());
+                // The key tag is written only when the name is present, like the optional tag
+                // written below, so an unnamed pool never hands an unset value to the consumer.
+                if (event.nameIsPresent$()) {
+                    _consumer.acceptKeyTag("name", event.getName());
+                }
                 // The measurement name comes from getName$$(), which is separate from the event's
                 // own "name" value used for the tags.
                 _consumer.acceptName(event.getName$$());
@@ -67,7 +70,9 @@
             , QmraThreadPoolSizeEvent.Error.class
             , (event, _consumer) -> {
                 _consumer.acceptStart();
-                _consumer.acceptKeyTag("name", event.getName());
+                if (event.nameIsPresent$()) {
+                    _consumer.acceptKeyTag("name", event.getName());
+                }
                 _consumer.acceptName(event.getName$$());
                 if (event.nameIsPresent$()) {
                     _consumer.acceptTag("name", event.getName());
